The contemporal pass and the lagged pass of the structure search each spell out the same rule for skipping a variable pair: an independence is already known, or a constraint requires the link. Two long copies can drift apart, and then the passes would prune differently. State the rule once and have both passes follow it, with exactly the same pairs tested as today.

Both enumeration methods decide whether a pair deserves a test in the same way. They declare an `allowed` flag and ask `independenceIndex.getStatements(a, at, b, bt)` whether anything is recorded. If nothing is, they ask the constraint set's `find` whether the link is required, and then they branch on the flag. The only differences are the name of the constraint set, `positive` in one and `constraints` in the other, and the times passed in. The lagged copy even carries a comment saying it applies the same two rules as `testOrder`, which admits the duplication without preventing it. If someone adds a third reason to skip a pair in one place, nothing makes them add it in the other.

I want one small private predicate, `needsTest`, that takes the index, the required links and the two timed variables, and returns true only when there are no statements and no required link. Both call sites can then use it directly as the `if` condition, so the three-way assignment to `allowed` goes away. Collapsing each flag into a single expression in place would shorten the code too, but it would still leave two copies of the rule, and that is the actual weakness. The time computation stays with the callers, because that is where they really differ: the lagged pass uses `-order` for `bt`, while the contemporal pass uses 0 for a temporal node and null otherwise.

The times have to stay `Integer` in the new signature. The contemporal pass passes null for variables on non-temporal nodes, so a primitive `int` parameter would throw on unboxing. I also keep the order of the two lookups. Today `find` is reached only when the index has nothing for the pair, and `&&` with the statement count first keeps that short circuit. Each lookup still happens at the same moment in the enumeration, so a statement added by an earlier flushed batch is seen by later pairs just as it is now.

Take a lagged pair with order 2, so `bt` is -2, and one statement already indexed. At present the size is 1, the first branch sets `allowed` to false and the body is skipped. With the predicate, `size() == 0` is false, so the body is skipped and `find` is not called. Now take a contemporal pair on two non-temporal nodes, with both times null, no statements and no required link. At present the last `else` sets `allowed` to true. With the predicate both comparisons hold and the body runs. If `find` returns a constraint for that same pair, both forms skip it.

No caller should notice anything, since only private code is involved. `PCStructuralLearning` calls `runSearch` directly, and that signature is untouched. A test should probably go through `runSearch` and pin down which pairs reach the calculator: one pair already in the index, one required by a constraint, and one with neither. It should do so for both the contemporal and the lagged pass, so that the two stay in agreement.

@@ -675,25 +675,7 @@
                 final Integer bt = -order;
                 final boolean bcon = b.getValueType() == VariableValueType.CONTINUOUS;
 
-                final boolean allowed;
-
-                // The same two pruning rules as in testOrder, looked up with the lagged times.
-                if (independenceIndex.getStatements(a, at, b, bt).size() > 0)
-                {
-                    // an independence between a and b is already known
-                    allowed = false;
-                }
-                else if (positive.find(a.getNode(), at, b.getNode(), bt) != null)
-                {
-                    // a link between a and b is required by a constraint
-                    allowed = false;
-                }
-                else
-                {
-                    allowed = true;
-                }
-
-                if (allowed)
+                if (needsTest(independenceIndex, positive, a, at, b, bt))
                 {
                     // With no requested conditionals, buildTest can still condition on earlier
                     // values of a and b and on b at time 0, so a size-0 lagged test may carry a
@@ -1043,24 +1025,7 @@
                 final Integer at = a.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null;
                 final Integer bt = b.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null;
 
-                final boolean allowed;
-
-                if (independenceIndex.getStatements(a, at, b, bt).size() > 0)
-                {
-                    // an independence between a and b is already known
-                    allowed = false;
-                }
-                else if (constraints.find(a.getNode(), at, b.getNode(), bt) != null)
-                {
-                    // a link between a and b is required by a constraint
-                    allowed = false;
-                }
-                else
-                {
-                    allowed = true;
-                }
-
-                if (allowed)
+                if (needsTest(independenceIndex, constraints, a, at, b, bt))
                 {
                     // The unconditional statement passes a null conditioning list, and the return
                     // skips the subset enumeration for this pair.
@@ -1160,6 +1125,17 @@
     }
 
     /**
+     * Returns false when an independence between a and b is already known at these times, or when
+     * a constraint requires a link between them. Times may be null for non-temporal variables.
+     */
+    private static boolean needsTest(
+        IndependenceIndex index, LinkConstraintSet required, Variable a, Integer at, Variable b, Integer bt)
+    {
+        return index.getStatements(a, at, b, bt).size() == 0
+            && required.find(a.getNode(), at, b.getNode(), bt) == null;
+    }
+
+    /**
      * Returns false only when both counts are positive. Example: (2, 0) continues and (1, 1)
      * stops.
      */
